When the system recreates the login identity check in SMS mode, for example on rotation or after the user leaves to read the message, the screen forgets the verification under way and sends another code at once. It should carry on with the code already sent, and the resend wait should continue from where it stood. Without that, users get needless messages and may type a superseded code.

In SMS mode refreshData registers the receiver and then calls requestSmsCode() unconditionally. onCreate passes savedInstanceState to super and ignores it after that, so a recreated activity behaves exactly like a fresh one: no token, a full wait, and a new code request. Leaving the app to read a message is a natural step in this flow, which makes recreation more than a rotation curiosity. The platform normally restores the text typed into an input that has an id, so the old code can reappear on screen while a new one is on its way.

The state worth carrying over is small: token, which identifies the send, and countdownSeconds, which holds the rest of the wait. I save both in onSaveInstanceState and read them back in onCreate before refreshData runs, because that is where the decision to send is made. Declaring the activity as handling configuration changes itself would cover rotation only, not a process the system reclaims, and it would live outside this class. The pair is written only when there is a token. If the first send has no reply yet, nothing is stored, the counter falls back to 59, and the recreated screen asks for a code as it does today.

Order matters for the countdown. The obvious place to resume it is the same branch of refreshData, but initListeners runs afterwards, and setOnClickListener makes a view clickable again. The resend button would then count down while still accepting taps. So showHijackWarning() is called after initListeners(). The check is countdownSeconds < 59, since 59 is the resting value and means no wait is in progress.

Take a saved token "abc" with 41 seconds left. At present both are lost and requestSmsCode() runs again. With the new lines the token is "abc" when refreshData checks it, no request goes out, and the countdown resumes from 41. With "abc" and 59, no request goes out and no countdown starts, so the user can ask for another code right away. With no saved state, token is empty and a code is requested, as now. RegisterSecurityQuestionActivity opens this screen with an explicit intent, and a first launch like that has no saved state, so it sees no difference.

Two limits remain. The seconds are stored as a remainder, not a deadline, so a screen restored long afterwards still waits out what was left. And if a resend is unanswered at the moment of recreation, the earlier token is kept; whether the server still accepts it has to be checked, though asking for a new code remains possible. A test should recreate the activity with a token and 41 and pin that no send happens and the resend button is not clickable, then repeat with 59 and with no token. The class comment says a code is requested at once, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs a login identity check, either by SMS code or by security-question answer, picked by the
  * Intent action, and returns RESULT_OK and finishes once the server accepts it. onCreate binds
  * views, reads the action in refreshData and adds listeners. In SMS mode it registers an
- * SMSReceiver and requests a code at once. The send-code reply, or an error carrying the token
+ * SMSReceiver and requests a code at once, unless a recreated activity got its token back from
+ * the saved state. The send-code reply, or an error carrying the token
  * error code, sets the token and starts a countdown on the resend button. onTaskSuccess tells
  * replies apart by matching them to the stored request objects, so each request field must hold
  * the last request of its kind.
@@ -272,7 +273,11 @@
             // The receiver is only registered in SMS mode. onDestroy checks smsReceiver for null
             // so that only this registration is undone.
             registerReceiver(smsReceiver, smsReceiver.intentFilter);
-            requestSmsCode();
+            // A token restored by onCreate means a code was already sent before the activity was
+            // recreated, so no second one is requested.
+            if (TextUtils.isEmpty(token)) {
+                requestSmsCode();
+            }
         } else {
             // Any action other than SMSAuthentication, including a null one, shows the
             // security-question layout.
@@ -362,15 +367,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a token there is no sent code to carry on with, so nothing is stored and the
+        // recreated activity starts from the beginning.
+        if (!TextUtils.isEmpty(token)) {
+            outState.putString("sms_token", token);
+            outState.putInt("countdown_seconds", countdownSeconds);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_authentication);
+
+        // Restored before refreshData, which only requests a code when there is no token.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString("sms_token");
+            countdownSeconds = savedInstanceState.getInt("countdown_seconds", 59);
+        }
 
         // refreshData needs the views from initViews, and it sets authAction, which the check
         // below reads.
         initViews();
         refreshData();
         initListeners();
+
+        // 59 is the resting value, so anything lower is an interrupted countdown. It resumes after
+        // initListeners because setOnClickListener makes the send button clickable again.
+        if (countdownSeconds < 59) {
+            showHijackWarning();
+        }
 
         // 如果是密保问题验证，先查看一遍密保问题
         if ("SecurityQuestionAuthentication".equals(authAction)) {
